When a merchant presses agree or reject on a hotel negotiation card, nothing stops a second press before the first is answered. Two requests, possibly with opposite decisions, can then be open for the same refund. The outcome toast says only that the operation succeeded or failed, so the merchant cannot tell which order or decision it means.

Allow one unanswered decision per order and task. A further press should send nothing, say what is in progress and, if it was the opposite choice, that it was not submitted. Its card callback should run once the open request ends. Outcome toasts should name the order and the decision.

The refund callback turns every agree or reject click that comes with a message and a bizContext straight into a processTimeoutRefund call. It reads the order and task ids, fills a map with them, sets flag to 1 for agree_refund and 0 for anything else that gets this far, and subscribes. Nothing in that path remembers that a request for the same ids is already open, so each click stands entirely on its own.

That matters because the two clicks can disagree. A merchant who presses agree on order A1001 with task T1, gets no immediate response and then presses reject causes two requests that carry the same selectedOrder entry, one with flag 1 and one with flag 0. They are subscribed on the io scheduler, so I cannot assume they reach the server in click order. Whichever the server accepts, the merchant has no dependable idea of what was decided.

The toasts do not help. A status of 0 shows 操作成功 for both decisions, and a failure shows 操作失败 with or without a detail. In the example the merchant could see one success and one failure with no hint of which is which. The same confusion arises with two cards for two different orders answered close together. So the guard and the wording belong to one change: refusing a click is only useful if the messages say which decision is actually under way.

I want to keep an entry for each unanswered decision, keyed by the order id and the task id together. Arrays.asList over the two strings gives a key with value equality and avoids a joined string, where two different id pairs could run into each other. The order id alone would be too coarse, because the request names a task as well, and two tasks on one order may well be separate decisions.

The flag must not be part of the key. If it were, agree and reject for the same refund would count as unrelated, which is exactly the conflict I want to prevent. The entry stores the decision instead, so a later click can be compared with it. If the second click repeats the first, the toast says the decision is being processed. If it is the opposite one, the toast adds that this choice was not submitted, since otherwise the merchant might believe the reject had replaced the agree.

I considered disabling the buttons on the card instead, but the buttons belong to the view holder, and the same refund may be shown by more than one card view. The callback is where the ids are known and the request is made, so it is the dependable place to decide. I also considered cancelling the first request when the opposite click arrives. That is worse: unsubscribing does not recall a request that the server may already have processed.

The runnable that comes with a refused click needs thought. Running it at once is tempting, but it probably refreshes or unlocks the card, and doing so while the first request is still open would show a state that is about to change. Dropping it could leave the card stuck. So I hold it with the open entry and run it when that request ends, after the first click's runnable, in click order. A click that passes no runnable simply adds nothing.

Registration happens in the subscriber's onStart. RxJava calls it on the subscribing thread before any item is delivered, and by then processTimeoutRefund has already returned its observable. If building the call throws, no entry is left behind to block that refund for the rest of the process. Registering earlier would need a catch that undoes it, and registering after subscribe would rely on the result not arriving first.

Release has to happen on every way out. Today the runnable runs in onError and in the finally block of handleResponse, while onCompleted is empty. A stream that completes without an item therefore never runs the runnable, and with a guard in place it would also leave the refund locked. All three paths therefore end the entry. Such an empty completion now runs the callbacks without a toast, because there is no outcome to report.

Since onCompleted normally follows onNext, ending the entry must be harmless the second time. It acts only when the map still holds that very object, and it removes the entry before running any callback. That also covers a callback, or a quick new click, that starts another request for the same refund: the late onCompleted of the old request finds a different entry and leaves it alone. For the same reason an error raised after an item has been handled no longer runs the runnable twice.

Take order A1001 with task T1, agree and then reject while the first is open, and a server answer of status 0. Under the present lines two requests go out, with flags 1 and 0, and each toasts its own outcome without naming it. Under the new lines only flag 1 goes out, the second click shows 订单 A1001 同意退款正在处理中，请稍候，本次拒绝退款未提交, and the answer shows 订单 A1001 同意退款操作成功. Both runnables then run, and a reject pressed after that is sent as usual.

Now a single reject on the same order that fails with status 2 and message x. Today the toast reads 操作失败: x; afterwards it reads 订单 A1001 拒绝退款操作失败: x. The detail keeps its place after the colon, and the parse failure still has no detail. When the order id is null or empty the order part is left out and only the decision is named. Cards with neither id share one key, which I accept because their requests name no particular refund either. The body sent to the server keeps its keys and values.

I use a plain HashMap without locking. Results are observed on the main thread, and card clicks probably arrive there too, since they come from a view; that is worth confirming for the one place that invokes the callback. The map is static, which suits a task that the launcher adds once under the name ParrotTask. Held runnables may keep a card alive until the request ends, but the current subscriber already captures the runnable for the same period.

A test should use a controllable observable in place of the service and pin down these points: two clicks with the same ids produce one call, with the first flag; both runnables run once, in order, and only after the answer; a different task id is not blocked; and after success, an error or an empty completion the same refund can be sent again. It should also compare the toast texts for a repeated and an opposite click, because that difference is what the merchant relies on.

@@ -4,13 +4,15 @@
  * API host. It installs a network callback that turns refund agree or reject clicks on hotel
  * negotiation cards into processTimeoutRefund requests. It then initialises BellKit with
  * message-type translators, attaches device identity and sets the media sender. The runnable
- * passed with a click runs after the response or error is handled, or at once when no request is
- * sent.
+ * passed with a click runs after the response or error is handled. While a request for the same
+ * order and task is unanswered, a further click sends nothing and its runnable is held until that
+ * request ends. In every other case where no request is sent the runnable runs at once.
  */
 package com.sankuai.mhotel.egg.service.launchertask.customtask;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,9 +51,11 @@
 import com.sankuai.mhotel.egg.service.usercenter.UserCenter2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,10 @@
 
 public class ParrotChatTask extends ReportingTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Refund decisions that have been sent and not yet answered, keyed by order id and task id. The
+    // decision itself is not part of the key, so agree and reject for one refund exclude each
+    // other.
+    private static final Map<List<String>, PendingRefund> pendingRefunds = new HashMap<>();
 
     public ParrotChatTask(String str) {
         super(str);
@@ -120,6 +128,19 @@
                         // values.
                         String str2 = bizContext.orderId != null ? bizContext.orderId : "";
                         String str3 = bizContext.taskId != null ? bizContext.taskId : "";
+                        boolean agree = "agree_refund".equals(str);
+                        // Only one decision per order and task may be unanswered. A further click
+                        // sends nothing, tells the merchant what is in progress, and leaves its
+                        // runnable to run when the open request ends.
+                        List<String> refundKey = Arrays.asList(str2, str3);
+                        PendingRefund earlier = pendingRefunds.get(refundKey);
+                        if (earlier != null) {
+                            earlier.addWaiting(runnable);
+                            Toast.makeText(application, earlier.waitingText(agree), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        final PendingRefund pending = new PendingRefund(refundKey, bizContext.orderId, agree);
+                        pending.addWaiting(runnable);
                         // Body shape is {selectedOrder: [{orderId, taskId}], submitter, flag},
                         // with flag 1 for agree_refund and 0 for reject_refund; for example,
                         // rejecting order A with task T sends flag 0 and the single entry
@@ -132,16 +153,25 @@
                         arrayList.add(hashMap2);
                         hashMap.put("selectedOrder", arrayList);
                         hashMap.put("submitter", "客商在线对话-商家操作");
-                        hashMap.put("flag", Integer.valueOf("agree_refund".equals(str) ? 1 : 0));
+                        hashMap.put("flag", Integer.valueOf(agree ? 1 : 0));
                         // The request runs on the io scheduler and results arrive on the main
                         // thread, where the Toast calls in the subscriber need to run.
                         ApiClientHub.getInstance(application).processTimeoutRefund(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() { // from class: com.sankuai.mhotel.egg.service.launchertask.customtask.ParrotChatTask.1.1
                             public ChangeQuickRedirect changeQuickRedirect;
 
+                            // Called on the subscribing thread before any result can arrive, and
+                            // only once the request has been built, so a call that cannot be built
+                            // leaves no entry behind.
+                            @Override // rx.Subscriber
+                            public void onStart() {
+                                pending.start();
+                            }
+
                             @Override // rx.Observer
                             public void onNext(Object obj) {
                                 // Each emitted item is cast to ResponseBody; handleResponse also
-                                // runs the runnable, so onCompleted has nothing left to do.
+                                // finishes the pending refund, so onCompleted then has nothing
+                                // left to do.
                                 handleResponse((ResponseBody) obj);
                             }
 
@@ -157,10 +187,10 @@
                                 // name and message and shown as a long toast, and the runnable
                                 // runs here because handleResponse is not reached on this path.
                                 Log.e("ParrotTask", "timeoutRefund request failed, type=" + th.getClass().getSimpleName() + ", msg=" + th.getMessage(), th);
-                                Toast.makeText(application, "操作失败: " + th.getMessage(), Toast.LENGTH_LONG).show();
-                                if (runnable != null) {
-                                    runnable.run();
-                                }
+                                Toast.makeText(application, pending.failureText() + ": " + th.getMessage(), Toast.LENGTH_LONG).show();
+                                // Runs the held runnables too, and does nothing if an item was
+                                // already handled before the error.
+                                pending.finish();
                             }
 
                             // Reads the body once as a string and parses it as JSON. Status 0
@@ -183,34 +213,34 @@
                                     String optString = jSONObject.optString("message", "");
                                     if (optInt == 0) {
                                         Log.d("ParrotTask", "timeoutRefund success: " + string);
-                                        Toast.makeText(application, "操作成功", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(application, pending.successText(), Toast.LENGTH_LONG).show();
                                     } else {
                                         Log.d("ParrotTask", "timeoutRefund failed, status=" + optInt + ", msg=" + optString);
-                                        Toast.makeText(application, "操作失败: " + optString, Toast.LENGTH_LONG).show();
+                                        Toast.makeText(application, pending.failureText() + ": " + optString, Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
                                     Log.e("ParrotTask", "timeoutRefund parse error", e);
-                                    Toast.makeText(application, "操作失败", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(application, pending.failureText(), Toast.LENGTH_LONG).show();
                                 } finally {
-                                    // The finally block closes the body and runs the runnable on
-                                    // every outcome; close errors are ignored so that the runnable
-                                    // still runs.
+                                    // The finally block closes the body and finishes the pending
+                                    // refund on every outcome, which runs the runnables; close
+                                    // errors are ignored so that the runnables still run.
                                     if (responseBody != null) {
                                         try {
                                             responseBody.close();
                                         } catch (Exception unused) {
                                         }
                                     }
-                                    if (runnable != null) {
-                                        runnable.run();
-                                    }
+                                    pending.finish();
                                 }
                             }
 
-                            // Nothing to do on completion, because the toast and the runnable are
-                            // handled per item in handleResponse.
+                            // After an item this does nothing, because handleResponse has already
+                            // finished the pending refund. It matters when the stream completes
+                            // without an item: the refund is unlocked and the runnables run.
                             @Override // rx.Observer
                             public void onCompleted() {
+                                pending.finish();
                             }
                         });
                     } else if (runnable != null) {
@@ -242,4 +272,72 @@
         // BellKit is initialised.
         DefaultMessageSender.getInstance().setSender(new ParrotMediaSenderHelper());
     }
+
+    // One refund decision, from the moment its request is subscribed until it is answered. It is
+    // meant for the main thread only, where card clicks and observed results arrive, so
+    // pendingRefunds is used without a lock.
+    private static final class PendingRefund {
+        private final List<String> key;
+        private final String orderId;
+        private final boolean agree;
+        private final List<Runnable> waiting = new ArrayList<>();
+
+        PendingRefund(List<String> key, String orderId, boolean agree) {
+            this.key = key;
+            this.orderId = orderId;
+            this.agree = agree;
+        }
+
+        // A click may come without a runnable; then there is nothing to run later.
+        void addWaiting(Runnable runnable) {
+            if (runnable != null) {
+                waiting.add(runnable);
+            }
+        }
+
+        void start() {
+            pendingRefunds.put(key, this);
+        }
+
+        // Only the first call has an effect. The identity check also protects a newer request for
+        // the same refund from a late call of this one. The entry is removed before the runnables
+        // run, so each of them already finds the refund unlocked.
+        void finish() {
+            if (pendingRefunds.get(key) != this) {
+                return;
+            }
+            pendingRefunds.remove(key);
+            for (Runnable runnable : waiting) {
+                runnable.run();
+            }
+        }
+
+        // Text for a further click while this decision is unanswered. The opposite choice is named
+        // as not submitted, so that it is not taken for a correction of this one.
+        String waitingText(boolean agreeNow) {
+            String text = describe() + "正在处理中，请稍候";
+            if (agreeNow == agree) {
+                return text;
+            }
+            return text + "，本次" + decisionName(agreeNow) + "未提交";
+        }
+
+        String successText() {
+            return describe() + "操作成功";
+        }
+
+        String failureText() {
+            return describe() + "操作失败";
+        }
+
+        // Names the order and the decision, or the decision alone when the card has no order id.
+        private String describe() {
+            String name = decisionName(agree);
+            return TextUtils.isEmpty(orderId) ? name : "订单 " + orderId + " " + name;
+        }
+
+        private static String decisionName(boolean agree) {
+            return agree ? "同意退款" : "拒绝退款";
+        }
+    }
 }
